Converting XML to JSON silently drops text whenever an element also holds child elements. For example, in `<p>Hello <b>world</b>!</p>` only the `b` child survives and "Hello !" is lost. The opposite direction has the matching gap: there is no way to give an element both text and children, and a `#text` key makes element creation fail outright.

Mixed-content text that is more than whitespace should be kept under the `#text` key. A `#text` entry in the data should be written back as the element's own text, so documents such as SOAP fault details survive a round trip.

Indentation-only text and attribute-aware conversion must behave as they do today.

Today the reading direction, `wrap(NodeList)`, builds a LinkedHashMap through `putChildren`, which also returns the concatenated text of the text and CDATA nodes. The method then returns `map.isEmpty() ? text : map`. As soon as one element is present, the text is thrown away. That is right for pretty-printed XML, where the text between children is only newlines and indentation. It is wrong for mixed content, where the text carries meaning and there is no way to recover it from the result.

The writing direction, `wrap(Element, Map)`, turns every key into `createElement(key)`. Because of that, a map can only describe an element that holds either children or text, never both. If someone tries to express text with a key such as `#text`, `createElement` rejects the name, since no XML element name may start with `#`, and the whole conversion throws a DOMException.

That same property makes `#text` the natural key for the missing piece. It can never collide with a real child element name, and it matches the DOM's own node name for text nodes. Other conventions suggest themselves, such as a key of an empty string or giving the text its own wrapper element. The empty string cannot be written as an element either, but it reads poorly in JSON. A wrapper element would be indistinguishable from real data. I will expose the key as a public constant, `TEXT`, so that sibling converters can refer to it.

On the reading side, when the map is empty I still return the raw text, so leaf elements keep exactly today's value, including any surrounding whitespace. When the map is not empty, I trim the text. Only if something remains do I store it under `TEXT`, after the child entries. This keeps indentation-only documents producing exactly the same maps as now, so ordinary SOAP envelopes and similar inputs are unaffected. Trimming is deliberate: keeping indentation fragments around real text would mostly produce noise.

There is one limitation to state plainly. `putChildren` concatenates every text fragment, so the position of text relative to the children is lost. For `<p>a<b/>c</p>` the stored text is "ac", with no separator added. I accept this for now. Recording the interleaving would need a list-of-nodes representation, which no longer fits the "element is a Map" model the class documents.

I leave `putChildren` itself untouched. The attribute-aware converter calls it with its own value function and handles the returned text itself, so its output stays exactly as it is. Only `wrap(NodeList)` decides what to do with the text. The `Xml2Json` path, which calls `wrap(NodeList)` on the root element's children, is the one that gains the new entry.

On the writing side, the loop over entries checks for `TEXT` first. Every other key still goes through `Util.getIterator` and `append` as now. A `TEXT` entry goes through the same iterator, and each non-null item becomes a text node appended to the current element via `createTextNode(D.s(item))`. Because the text node is appended at the point where the entry appears in the map, a key order such as `#text` then `b` yields text before the child, while `b` then `#text` yields it after. A list under `#text` gives several text nodes, and nulls are skipped just as they are for elements. This also works on the root: `{"#text":"hi"}` passed to `wrap(root, ...)` simply gives the root the text "hi".

Two examples. First, reading `<r><p>Hello <b>world</b>!</p></r>` from the children of `r`: today this gives {p={b=world}}. With the change it gives {p={b=world, #text=Hello !}}. Reading `<r>\n  <a>1</a>\n</r>` gives {a=1} both before and after, because the surrounding text trims to nothing. Second, writing {p={#text=Hi, b=x}} under a root: today `createElement("#text")` throws. With the change it produces `<p>Hi<b>x</b></p>`, and reading that back gives {p={b=x, #text=Hi}}, which has the same content with the text key last.

The Javadoc of the class and of both `wrap` methods has to describe the new key, because it is a new part of the documented shape rather than an implementation detail. Tests should pin down several cases:
- the mixed-content read, and that whitespace-only text between children adds no key;
- that a text-only element still returns its untrimmed string;
- that a `#text` entry is written as a text node in map order, with list items repeated and null items skipped;
- the round trip of a mixed element;
- that the attribute-aware converter's output is unchanged.

@@ -16,18 +16,33 @@
 /**
  * Plain XML (no attributes) to and from maps and lists: an element holding elements is a Map from
  * child name to value, a repeated child name gives a List, and an element holding only text is its
- * text.
+ * text. Text standing beside child elements is kept in the Map under {@value #TEXT}, and such an
+ * entry is written back as text of the element.
  */
 public class WebServiceStub {
 
     /**
+     * Map key for the text of an element that also holds elements. No element can bear this name,
+     * so it never clashes with a child.
+     */
+    public static final String TEXT = "#text";
+
+    /**
      * The value of a run of sibling nodes: a Map when there is any element among them, their text
-     * otherwise.
+     * otherwise. In a Map, text beside the elements that is more than white space is put, trimmed,
+     * under {@link #TEXT} after the elements.
      */
     public static Object wrap(NodeList nodes) {
         Map<String, Object> map = new LinkedHashMap<>();
         String text = putChildren(nodes, map, e -> wrap(e.getChildNodes()));
-        return map.isEmpty() ? text : map;
+        if (map.isEmpty()) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(TEXT, trimmed);
+        }
+        return map;
     }
 
     /**
@@ -62,13 +77,25 @@
 
     /**
      * Appends one child element of root per entry: a Map value gives nested elements, an Iterable
-     * or array repeats the element once per item, and anything else is the element's text. Null
-     * values are left out.
+     * or array repeats the element once per item, and anything else is the element's text. An entry
+     * under {@link #TEXT} is appended as text of root instead, at its place in the map and once per
+     * item. Null values are left out.
      */
     public static void wrap(Element root, Map<String, Object> data) {
         for (Map.Entry<String, Object> e : data.entrySet()) {
-            Util.getIterator(e.getValue()).forEachRemaining(item -> append(root, e.getKey(), item));
+            if (TEXT.equals(e.getKey())) {
+                Util.getIterator(e.getValue()).forEachRemaining(item -> appendText(root, item));
+            } else {
+                Util.getIterator(e.getValue()).forEachRemaining(item -> append(root, e.getKey(), item));
+            }
         }
+    }
+
+    private static void appendText(Element parent, Object v) {
+        if (v == null) {
+            return;
+        }
+        parent.appendChild(parent.getOwnerDocument().createTextNode(D.s(v)));
     }
 
     @SuppressWarnings("unchecked")
